Category items know their place in the tree only as ids: one id for the parent and a list of ids for the children. Anyone holding a flat list of these items who wants a node's child items, or the trail from the top level down to a node, has to match ids by hand and decide alone what to do about missing or repeated ones. An item should be able to answer both questions for a given list, with children in their stated order and the trail starting at the top. Incomplete or circular data must not cause a failure or an endless walk. What an item stores must stay as it is.

An item describes its position in the tree through two fields, parentId and childrenIds. Both hold ids, not items. That suits a value that gets serialized and parcelled, but on its own an item cannot lead to its neighbours. The class says nothing about how to get from an id back to the item that carries it.

The items do travel together as a flat collection: ParcelFactory reads them one after another into categoryItems. Code that wants to expand a node or show a trail above it therefore starts from a list and a handful of ids. The matching rule depends only on id, parentId and childrenIds, so it belongs with those fields and not in each screen that needs it.

Two questions cover the need: which items are the direct children of this one, and which items lie above it. I answer them with childrenAmong and ancestorsAmong. Both take the flat list as an argument and return a fresh list of items. The names say that the answer is limited to what the list contains, which matters because a caller may hold only part of a tree.

The other route would be to store references to the parent and child items on the item itself. I reject that. Those references would have to be filled in after construction, which breaks the immutable record the header comment describes, and they would raise the question of whether they belong in the serialized and parcelled forms. Methods that compute from the existing fields leave the stored data alone. No field is added, so there is nothing new to write or read.

For children, the order has to come from childrenIds and not from the list passed in, since childrenIds is the only place where the item states an order. Take an item a with childrenIds of c then b, and a flat list of a, b, c, d. Today the item offers only the two strings, and a caller who filters the list by parentId gets b before c. With childrenAmong the result is the item c followed by the item b.

For the trail, suppose d has parentId c, c has parentId a, and a has a null parentId. Today d yields only the string c. With ancestorsAmong on the same list, the walk finds c, then a, then stops because a null parentId matches nothing. The result is a then c, top level first and without d itself, which is the order a trail is read in. The serializer writes id as a plain string and parentId as nullable, so I rely on real items having a non-null id.

Incomplete data needs a defined answer. If b is absent from the list, childrenAmong on a returns just c. If c is absent, ancestorsAmong on d returns an empty list, because the walk cannot pass the gap. The second case means that an empty trail does not prove an item is at the top level; a null parentId does. hasChildren can also be true while no child is in the list, and I state that in the method comment so nobody reads an empty result as a contradiction.

Circular parent ids are the dangerous case, because a plain loop over parentId would never finish. Suppose x has parentId y and y has parentId x. I take each item out of the index as the walk uses it, and take the starting item out before the walk begins. From x the walk finds y, then looks for x, finds nothing and ends with y alone. The same removal in childrenAmong means an id that childrenIds lists twice yields its item once. When two items in the flat list share an id, the first one counts, so the answer follows list order in a predictable way.

Both methods need the same lookup by id, so they share one private helper that builds a map. It is rebuilt on each call, which costs a pass over the list. That is fine for a single node, though probably wasteful for someone resolving a whole large tree node by node. I accept that over keeping state in the item. The passed list is only read. The constructor keeps the caller's childrenIds reference, so a later change to that list also changes the order childrenAmong follows, and the comment there should say so.

Tests should pin the c-then-b order against a differently ordered list, a missing child, a child id listed twice, and two items sharing an id. For the trail they should cover the a-then-c result, an item with a null parentId giving an empty list, a gap in the chain, and the x and y loop finishing with one element. One further check should confirm that the passed list has the same contents after both calls.

@@ -4,7 +4,8 @@
  * direct use, while the constructor taking a seen-fields bitmask first checks that every field was
  * present and otherwise throws through the serializer's descriptor. equals, hashCode and toString
  * each cover all eleven fields in declaration order. writeToParcel fixes the byte order that the
- * reader behind CREATOR has to follow.
+ * reader behind CREATOR has to follow. Items refer to each other only by id, so childrenAmong and
+ * ancestorsAmong take a flat list of items and find this item's neighbours in it.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -17,7 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class CategoryTreeItem implements Parcelable {
@@ -31,7 +35,14 @@
     public final String id;
     public final String name;
     public final int level;
+    /**
+     * Id of the item directly above this one, or null when there is none; ancestorsAmong follows
+     * it upwards.
+     */
     public final String parentId;
+    /**
+     * Ids of the direct children as strings; their order is the order childrenAmong returns.
+     */
     public final List childrenIds;
     public final boolean hasChildren;
     public final boolean isSelected;
@@ -57,7 +68,7 @@
         this.level = level;
         this.parentId = parentId;
         // The list reference is stored as given, so later changes the caller makes to that list
-        // show through this item.
+        // show through this item, including in what childrenAmong returns.
         this.childrenIds = childrenIds;
         this.hasChildren = hasChildren;
         this.isSelected = isSelected;
@@ -91,6 +102,53 @@
         }
     }
 
+    /**
+     * Picks this item's direct children out of a flat list of items, in the order of childrenIds.
+     * An id that no item in the list carries is skipped, so the result can be empty even when
+     * hasChildren is true.
+     */
+    public final List<CategoryTreeItem> childrenAmong(List<CategoryTreeItem> items) {
+        Map<String, CategoryTreeItem> byId = indexById(items);
+        List<CategoryTreeItem> children = new ArrayList<>();
+        for (Object childId : this.childrenIds) {
+            // Taking the child out of the index keeps an id listed twice from adding it twice.
+            CategoryTreeItem child = byId.remove(childId);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows parentId upwards through a flat list of items and returns the items passed on the
+     * way, topmost first and without this item. The walk stops at the first parent that is not in
+     * the list.
+     */
+    public final List<CategoryTreeItem> ancestorsAmong(List<CategoryTreeItem> items) {
+        Map<String, CategoryTreeItem> byId = indexById(items);
+        // Each item leaves the index once used, so parent ids that form a loop still end the walk.
+        byId.remove(this.id);
+        List<CategoryTreeItem> ancestors = new ArrayList<>();
+        CategoryTreeItem parent = byId.remove(this.parentId);
+        while (parent != null) {
+            ancestors.add(0, parent);
+            parent = byId.remove(parent.parentId);
+        }
+        return ancestors;
+    }
+
+    private static Map<String, CategoryTreeItem> indexById(List<CategoryTreeItem> items) {
+        Map<String, CategoryTreeItem> byId = new HashMap<>();
+        for (CategoryTreeItem item : items) {
+            // The first item with a given id wins.
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public final int describeContents() {
         // 0 because no field holds a file descriptor.
